When the goals gallery misbehaves, the log tells us nothing. An offline start only shows a toast, and an empty or null download shows no sign at all. A grid tap that crashes on the URL lookup gives no hint of which position was tapped or how many URLs came back. The screen should log what it downloaded and what a tap is about to open, so these failures can be traced.

The only logging in this screen today is the JSON error in the post button. The gallery path has none. In `doInBackground`, when `InternetConexion.estaConectado` is false the task returns false silently. When it is true, whatever `getGaleriaByEquipoArray("1")` returns, including null, is stored in `arreglo` and `result` becomes true. In `onItemClick` the tapped position indexes `((String[]) arreglo.get(4))` directly. If the list is short, element 4 is not a `String[]`, or the array has fewer entries than the grid shows, the user gets a bare exception. Nothing records the position or the size of what was received.

I want diagnostics at both ends. After the download, I log a warning when the service gives back null, and otherwise a debug line with `arreglo.size()`. In a new else branch I log a warning that the download was skipped for lack of a connection. On a tap, before the existing lookup, I compute the number of URLs defensively. It is the length of element 4 when the list has more than four elements and that element is a `String[]`, and -1 otherwise. I log the position against that count, and log an error when the count is not greater than the position. After the lookup I log the "dato" actually placed in the bundle. All messages use the existing `TAG` field, which the inner task can reach.

I considered turning the out-of-range case into a guard that skips the tap or shows a toast. That changes behaviour, though, and this task is only about visibility. So the original `bundle.putString` line stays exactly as it is and still throws in the same cases. The error line simply comes first and names the values. The defensive count also never throws itself: a null list, a short list or a wrong element type all collapse to -1. That way the logging cannot introduce a new failure before the existing one.

Take two examples. Starting offline today produces only the "NO hay internet" toast. With the change, the log also holds the warning that the gallery was not downloaded, and `result` stays false as before. Tapping position 5 when element 4 holds three URLs currently throws ArrayIndexOutOfBoundsException with no context. Afterwards the debug line reads position 5 of 3 URLs, the error line repeats that pair, and then the same exception follows. A normal tap at position 2 with ten URLs logs "posición 2 de 10 URLs" and then the URL it sends, and opens the same screen as today.

No other code needs to change. The existing comments stay accurate: `result` still stays false without a connection, and position 2 still sends element 2. A test could check that a normal tap still starts `CruzAzul_GaleriasGenericas` with the same "dato". It could also check that a null download still leads to the same visible outcome as before, with only the log output differing.

@@ -196,7 +196,14 @@
 				// Fetches the gallery for argument "1"; the returned list is read on the UI thread
 				// after the task finishes.
 				arreglo = xm.getGaleriaByEquipoArray("1");
+				if(arreglo == null){
+					Log.w(TAG, "Galería de goles: el servicio devolvió null");
+				}else{
+					Log.d(TAG, "Galería de goles: " + arreglo.size() + " arreglos recibidos");
+				}
 				result = true;
+			}else{
+				Log.w(TAG, "Galería de goles: sin conexión, no se descarga la galería");
 			}
 			b = result;
 			return b;
@@ -222,7 +229,17 @@
 						intent = new Intent(CruzAzul_Goles.this, CruzAzul_GaleriasGenericas.class);
 						// The tapped position indexes the URL array directly; for example,
 						// position 2 sends ((String[]) arreglo.get(4))[2] as "dato".
+						// Logged before the lookup so a short or missing URL array is traced
+						// with the tapped position; the lookup itself behaves as before.
+						Object urls = (arreglo != null && arreglo.size() > 4) ? arreglo.get(4) : null;
+						int total = (urls instanceof String[]) ? ((String[]) urls).length : -1;
+						Log.d(TAG, "Gol seleccionado: posición " + position + " de " + total + " URLs");
+						if(total <= position){
+							Log.e(TAG, "Gol seleccionado fuera del arreglo de URLs: posición "
+									+ position + ", URLs " + total);
+						}
 						bundle.putString("dato", ((String[])arreglo.get(4))[position]);
+						Log.d(TAG, "Abriendo galería con dato " + bundle.getString("dato"));
 						intent.putExtras(bundle);
 						startActivity(intent);
 					}
